The code that picks the skin's login dialog and adds it to the activity is written out twice: once for a normal login and once for the "switch account" button on the auto-login loading screen. The add-if-not-already-attached check is repeated for every dialog the class shows. The routing to the announcement, red-packet or gift-bag page after login is also copied into both login responses. A new skin or a new post-login page has to be added in several places, and the copies can drift apart. Each of these should live in one place, and nothing the user or the game sees should change.

Right now `login` decides between auto-login and the login dialog. On the dialog path it runs a switch over `XxBaseInfo.gXinxinLogo` to build `loginDialog` the first time. The "redpacket" case hands off to `showRedpacketLoginView`. It then checks that the fragment is not added, not visible, not being removed and has no tag before committing it with `commitAllowingStateLoss` under the tag "logindialog". The `swiAccount` callback that `initAutoLogin` hands to `SwiAccountLoadingDialog` holds a second copy of that switch and guard. The only difference is that it destroys the float view first.

The same add guard turns up two more times in `showRedpacketLoginView`, once for the redpacket login dialog and once for `registerQuickDialog_redpacket` under "registerdialog". A fifth copy, differently shaped, shows the loading dialog in `initAutoLogin` under the activity's simple class name. All of them do the same thing: add a fragment to the activity unless it is already there or on its way out.

The post-login routing is the other duplicated piece. Both the `onNext` of `startAutoLogin` and the `onNext` of `authLogin` check for the "redpacket" skin or `MethodConstant.MORI_SDK_URL()`. They then switch on `results.getNext_step()` over "announcement", "red_packet" and "gift_bag", calling `XxWebActivity_redpacket.startAct` with `XxBaseInfo.MIXED_SDK_URL` and the matching `MethodConstant` page. The only difference is the context passed: `XXSDKContext.getContext()` in one and the requesting activity in the other.

The real cost is drift. If a skin case is added to the switch in `login` and not in `swiAccount`, tapping "switch account" on the loading screen gives a different dialog from a fresh login. That is a bug a user would hit only after auto-login has already run once. The routing has the same risk in a new `next_step` value.

I want one private method that builds the skin's dialog when needed and shows it. I want one that adds any fragment behind the shared guard, and one that opens the post-login page for a given context and `LoginReturn`. `login` and `swiAccount` both call the first. `showRedpacketLoginView` and `initAutoLogin` use the second. Both login responses call the third with the context they already use today.

The guard helper takes a `Fragment` rather than a `DialogFragment`. Every check it makes (`isAdded`, `isVisible`, `isRemoving`, `getTag`) and the `FragmentTransaction.add(Fragment, String)` call are defined on `Fragment`. That lets it take `loginDialog`, the redpacket quick-register dialog and the `SwiAccountLoadingDialog` without guessing at their exact parent classes. It keeps the null check from the original `ischeck` expressions. For the loading dialog, which is never null, this changes nothing.

I could instead have merged `login` into `swiAccount` by having the callback call `login` itself. That would be wrong. `login` re-reads the `isautologin` preference and the saved credentials, so tapping "switch account" would usually start auto-login again instead of showing the dialog. The shared method must begin after that decision, at the point where both paths already agree.

The skin-switch helper has to keep the early return for "redpacket". It must not fall through to the guard with `loginDialog` still null. The null check in the guard would stop a crash there, but returning keeps the control flow readable. `showRedpacketLoginView` still sets `loginDialog` to an `XxLoginDialog_redpacket` when the guide flag is set or saved accounts exist. That means later calls skip the switch and show the cached redpacket dialog, exactly as now.

The fragment manager used to be fetched before the switch. It is now fetched inside the guard helper, only when a transaction is needed. `getFragmentManager` has no side effect that matters here. Only the ordering of a getter moves.

For the routing helper the context parameter is a `Context`. `startAct` already receives both `XXSDKContext.getContext()` and an `Activity` at its call sites, so it probably accepts a plain `Context`. `startAutoLogin` keeps passing `XXSDKContext.getContext()` and `authLogin` keeps passing `mactivity`. The activity each page launches from therefore stays the same. In `startAutoLogin` the routing call sits in the same place inside the `issave` branch, right after `startFloatViewService`. In `authLogin` it stays after `LogReportUtils.getDefault().onLoginReport(results)`.

An example for the dialog path: with `gXinxinLogo` set to "rural" and no cached dialog, `login` today builds a `LoginDialog_ty` and commits it under "logindialog". Tapping "switch account" on the loading screen does the same through its own copy. Both now go through one method and end the same way. With "mori" both still get `LoginDialog_qudao_ss`. Any unlisted value still falls to the default `LoginDialog`.

An example for routing: with the "redpacket" skin and `next_step` equal to "gift_bag", both responses open the page for `MethodConstant.GIFTBAG` today, and still will. With `next_step` empty, or a value such as "shop" that matches no case, no page opens before or after. With a skin other than "redpacket" and `MORI_SDK_URL()` false, the routing is skipped entirely, as now.

The comments that explained the first-use-only skin switch, the add guard, `commitAllowingStateLoss` and the routing condition move with the code they describe. The comment in `login` about the cached dialog would otherwise be left above a single call. The comment in `authLogin` about matching `startAutoLogin` stays true because both now call the same method. The note in `showRedpacketLoginView` about later `login()` calls reusing `loginDialog` also stays true.

Nothing outside the class changes. `login`, `startAutoLogin` and `startFloatViewService` keep their signatures. The connect SDK, `ControlCenter` and `LoginDialog` call them as before. The tags "logindialog", "registerdialog" and the activity's simple name stay as they are, so `findFragmentByTag` lookups elsewhere still work.

A test should pin down a few things. After `login` on the dialog path and after the `swiAccount` callback, the fragment manager holds the same skin dialog class under "logindialog". A second call while it is attached does not add it again. A redpacket install with no saved accounts adds the quick-register dialog under "registerdialog". For routing, a `LoginReturn` with each of the three `next_step` values under the "redpacket" skin should start the matching page. An empty or unknown value, or a non-redpacket skin with `MORI_SDK_URL()` false, should start nothing.

@@ -147,41 +147,7 @@
             initAutoLogin(mactivity);
         } else {
             //还没有登陆过 或登陆但为勾选自动登陆
-            FragmentManager fm = mactivity.getFragmentManager();
-            // The skin switch is only consulted the first time; after that the cached dialog is
-            // reused whatever gXinxinLogo says.
-            if (loginDialog == null) {
-                switch (XxBaseInfo.gXinxinLogo) {
-                    case "mori":
-                        loginDialog = new LoginDialog_qudao_ss();
-                        break;
-                    // The "redpacket" skin returns here and hands off to showRedpacketLoginView,
-                    // which chooses between its own login and quick-register dialogs.
-                    case "redpacket":
-                        showRedpacketLoginView(mactivity);
-                        return;
-                    case "rural":
-                        loginDialog = new LoginDialog_ty();
-                        break;
-                    case "maoxian":
-                        loginDialog = new LoginDialog_mx();
-                        break;
-                    default:
-                        loginDialog = new LoginDialog();
-                        break;
-                }
-            }
-            // Guards against adding a fragment that is already attached, showing or being torn
-            // down, which would make the fragment transaction fail.
-            boolean ischeck = loginDialog != null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()
-                    && loginDialog.getTag() == null;
-            if (ischeck) {
-                FragmentTransaction ft = fm.beginTransaction();
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, at the cost of the dialog not being restored later.
-                ft.add(loginDialog, "logindialog")
-                        .commitAllowingStateLoss();
-            }
+            showLoginDialog(mactivity);
         }
     }
 
@@ -257,24 +223,8 @@
                                 // that dialog by its tag, then skips its own showSm call. The
                                 // savepsd preference defaults to true.
                                 startFloatViewService(XXSDKContext.getCurrentActivity(), account, password, (Boolean) SPUtils.get(XXSDKContext.getContext(), "savepsd", true));
-                                // Post-login routing applies to the "redpacket" skin or when
-                                // MethodConstant.MORI_SDK_URL() is true; an empty or unknown
-                                // next_step opens no page.
-                                if (("redpacket".equals(XxBaseInfo.gXinxinLogo) || MethodConstant.MORI_SDK_URL())) {
-                                    if (!TextUtils.isEmpty(results.getNext_step())) {
-                                        switch (results.getNext_step()) {
-                                            case "announcement":
-                                                XxWebActivity_redpacket.startAct(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, MethodConstant.NOTIC);
-                                                break;
-                                            case "red_packet":
-                                                XxWebActivity_redpacket.startAct(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, MethodConstant.REDPACKET);
-                                                break;
-                                            case "gift_bag":
-                                                XxWebActivity_redpacket.startAct(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, MethodConstant.GIFTBAG);
-                                                break;
-                                        }
-                                    }
-                                }
+                                // Post-login page routing, launched from the SDK context.
+                                openNextStep(XXSDKContext.getContext(), results);
                             } else {
                                 // Without the register dialog, services start and the login is
                                 // reported at once, and showSm is reached inside
@@ -461,33 +411,7 @@
             @Override
             public void swiAccount() {
                 FloatView.getInstance().onDestroyFloatView();
-                FragmentManager fm = mactivity.getFragmentManager();
-                if (loginDialog == null) {
-                    switch (XxBaseInfo.gXinxinLogo) {
-                        case "mori":
-                            loginDialog = new LoginDialog_qudao_ss();
-                            break;
-                        case "redpacket":
-                            showRedpacketLoginView(mactivity);
-                            return;
-                        case "rural":
-                            loginDialog = new LoginDialog_ty();
-                            break;
-                        case "maoxian":
-                            loginDialog = new LoginDialog_mx();
-                            break;
-                        default:
-                            loginDialog = new LoginDialog();
-                            break;
-                    }
-                }
-                boolean ischeck = loginDialog != null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()
-                        && loginDialog.getTag() == null;
-                if (ischeck) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(loginDialog, "logindialog")
-                            .commitAllowingStateLoss();
-                }
+                showLoginDialog(mactivity);
             }
 
             @Override
@@ -510,13 +434,7 @@
             }
         }, uname);
         //显示自动登录加载框
-        if (!loadingDialog.isAdded() && !loadingDialog.isVisible() && !loadingDialog.isRemoving()
-                && loadingDialog.getTag() == null) {
-            FragmentManager fragmentManager = mactivity.getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(loadingDialog, mactivity.getClass().getSimpleName());
-            ft.commitAllowingStateLoss();
-        }
+        addDialogIfDetached(mactivity, loadingDialog, mactivity.getClass().getSimpleName());
     }
 
     /**
@@ -546,27 +464,12 @@
                 // through the skin switch.
                 loginDialog = new XxLoginDialog_redpacket();
             }
-            FragmentManager fm = mactivity.getFragmentManager();
-            boolean ischeck = loginDialog != null && !loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving()
-                    && loginDialog.getTag() == null;
-            if (ischeck) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(loginDialog, "logindialog")
-                        .commitAllowingStateLoss();
-            }
+            addDialogIfDetached(mactivity, loginDialog, "logindialog");
         } else {
             if (registerQuickDialog_redpacket == null) {
                 registerQuickDialog_redpacket = new XxRegisterQuickDialog_redpacket();
             }
-            FragmentManager fm = mactivity.getFragmentManager();
-            boolean ischeck = registerQuickDialog_redpacket != null && !registerQuickDialog_redpacket.isAdded()
-                    && !registerQuickDialog_redpacket.isVisible() && !registerQuickDialog_redpacket.isRemoving()
-                    && registerQuickDialog_redpacket.getTag() == null;
-            if (ischeck) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(registerQuickDialog_redpacket, "registerdialog")
-                        .commitAllowingStateLoss();
-            }
+            addDialogIfDetached(mactivity, registerQuickDialog_redpacket, "registerdialog");
         }
     }
 
@@ -619,25 +522,81 @@
                         LogReportUtils.getDefault().onLoginReport(results);
                         // Same next_step routing as startAutoLogin, launched from the activity
                         // that requested the login.
-                        if (("redpacket".equals(XxBaseInfo.gXinxinLogo) || MethodConstant.MORI_SDK_URL())) {
-                            if (!TextUtils.isEmpty(results.getNext_step())) {
-                                switch (results.getNext_step()) {
-                                    case "announcement":
-                                        XxWebActivity_redpacket.startAct(mactivity, XxBaseInfo.MIXED_SDK_URL, MethodConstant.NOTIC);
-                                        break;
-                                    case "red_packet":
-                                        XxWebActivity_redpacket.startAct(mactivity, XxBaseInfo.MIXED_SDK_URL, MethodConstant.REDPACKET);
-                                        break;
-                                    case "gift_bag":
-                                        XxWebActivity_redpacket.startAct(mactivity, XxBaseInfo.MIXED_SDK_URL, MethodConstant.GIFTBAG);
-                                        break;
-                                }
-                            }
-                        }
+                        openNextStep(mactivity, results);
                     }
                 });
     }
 
+
+    /**
+     * 根据皮肤创建并显示登录框
+     */
+    private void showLoginDialog(Activity mactivity) {
+        // The skin switch is only consulted the first time; after that the cached dialog is
+        // reused whatever gXinxinLogo says.
+        if (loginDialog == null) {
+            switch (XxBaseInfo.gXinxinLogo) {
+                case "mori":
+                    loginDialog = new LoginDialog_qudao_ss();
+                    break;
+                // The "redpacket" skin returns here and hands off to showRedpacketLoginView,
+                // which chooses between its own login and quick-register dialogs.
+                case "redpacket":
+                    showRedpacketLoginView(mactivity);
+                    return;
+                case "rural":
+                    loginDialog = new LoginDialog_ty();
+                    break;
+                case "maoxian":
+                    loginDialog = new LoginDialog_mx();
+                    break;
+                default:
+                    loginDialog = new LoginDialog();
+                    break;
+            }
+        }
+        addDialogIfDetached(mactivity, loginDialog, "logindialog");
+    }
+
+    /**
+     * 未添加时才添加弹框
+     */
+    private void addDialogIfDetached(Activity mactivity, Fragment dialog, String tag) {
+        // Guards against adding a fragment that is already attached, showing or being torn
+        // down, which would make the fragment transaction fail.
+        boolean ischeck = dialog != null && !dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving()
+                && dialog.getTag() == null;
+        if (ischeck) {
+            FragmentTransaction ft = mactivity.getFragmentManager().beginTransaction();
+            // commitAllowingStateLoss lets the add go through even after the activity has
+            // saved its state, at the cost of the dialog not being restored later.
+            ft.add(dialog, tag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 登录成功后根据 next_step 打开对应页面
+     */
+    private void openNextStep(Context context, LoginReturn results) {
+        // Post-login routing applies to the "redpacket" skin or when
+        // MethodConstant.MORI_SDK_URL() is true; an empty or unknown next_step opens no page.
+        if (("redpacket".equals(XxBaseInfo.gXinxinLogo) || MethodConstant.MORI_SDK_URL())) {
+            if (!TextUtils.isEmpty(results.getNext_step())) {
+                switch (results.getNext_step()) {
+                    case "announcement":
+                        XxWebActivity_redpacket.startAct(context, XxBaseInfo.MIXED_SDK_URL, MethodConstant.NOTIC);
+                        break;
+                    case "red_packet":
+                        XxWebActivity_redpacket.startAct(context, XxBaseInfo.MIXED_SDK_URL, MethodConstant.REDPACKET);
+                        break;
+                    case "gift_bag":
+                        XxWebActivity_redpacket.startAct(context, XxBaseInfo.MIXED_SDK_URL, MethodConstant.GIFTBAG);
+                        break;
+                }
+            }
+        }
+    }
 
     /*登录初始配置*/
     private void getConfig(CommomCallBack callBack) {
